When the bundled module database is newer than the one on the device, the working file is deleted before the new one is copied. If that copy fails, for instance on full storage, the user is left with no module database or a truncated one. If the file disappears while the recorded version is current, it is never put back.

A failed or unusable upgrade should leave the previous database in service, to be retried on a later start. A missing file should be reinstalled whatever version is recorded. Successful upgrades still replace the old contents entirely, and nothing changes for callers.

The trouble sits in initDbFile. It compares the recorded version with MODULE_DB_VERSION and, when the recorded one is lower, deletes the device file and only then calls copyAssetsToDB with DB_ABS_PATH as the destination. From the deletion until the last byte is written, the device holds no complete module database, and every way the copy can fail ends inside that window.

Take a recorded version of 24, a healthy fun_module.db on the device and storage that fills up during the copy. Today 24 < 25 holds, the healthy file is deleted, the write throws an IOException and copyAssetsToDB returns false. The version stays at 24, so a later init tries again, but for this session prepareDatabase goes on to openDB with a truncated file or none. If opening fails, db stays null, nothing is emitted and moduleDao stays null. The service that uses this manager calls queries such as getAllModuleGroup straight on it, so it probably fails outright, although the older data would have served well.

The second gap is in the same condition. With a recorded version of 25 and no file, 25 < 25 is false, so the method logs that no upgrade is needed and returns. Nothing looks at whether the file exists, so the state lasts until someone raises the constant. It can really arise: Android's default corruption handling deletes a database file it judges corrupt, and that leaves the recorded version as it was.

Both come from treating the version number as proof of the file, and from building the replacement on top of the thing being replaced. So I want the new database built under a second name beside the live one, checked there, and moved into place only once it is good. The version is recorded after that move, which keeps the existing rule that only a completed install counts.

A simpler idea is to keep the present order and rename the old file away as a backup, then restore it on failure. I decide against it because a process killed halfway leaves the live path empty, and the next init would need its own recovery step to find the backup. With a staged file, a kill at any point before the move leaves the old database where it was, and the only leftovers are staged files that the next install clears first.

For the move I rely on a rename within one directory, which on Android replaces an existing target in a single step. The staged path is DB_ABS_PATH plus a suffix, so both names always share the databases directory. That also means copyAssetsToDB can keep its signature and its directory creation, since it merely receives a different destPath.

SQLite keeps journal files next to the main file, and they are matched by name. If an old journal survived the swap, SQLite could replay it into the new database and damage it. Today deleteDatabase takes care of that on API 16 and above, and older devices lose only the main file. I delete the -journal, -wal and -shm files of the live path by name just before the rename, on every API level, so the Build check has no remaining purpose here. There is a small cost: if the rename then fails and one of those files still held unfinished or unmerged work, the old database loses it. A rename inside one directory rarely fails, so I prefer that to the opposite order, which risks the new file.

A copy that raised no exception still proves only that bytes were written. I open the staged file with read-write access, since that is how it will be used, and count tables in sqlite_master. Opening this way may let the platform create its own android_metadata table, so the query leaves that name out; otherwise an empty asset could pass with a count of 1. An empty file then gives 0 and is refused, and a file that is not a database throws and is refused too. I avoid a full integrity check, because it reads the whole database and could object to indexes built under another locale, rejecting an asset that works today.

Durability matters a little more once the old file is really replaced. At present copyAssetsToDB flushes its buffer, which hands the bytes to the system without forcing them to storage. After a power loss the version could say 25 while the file is short. Syncing the file descriptor after the flush closes most of that gap, and since a failed sync throws an IOException, it falls into the false result the method already has.

Keeping the old database alive creates one new situation. After a failed upgrade db is open on the version 24 file while the recorded version is still 24, so a second init without finish would retry and swap the file underneath the open handle. Writes through that handle would then land in a file with no name and vanish. I therefore let prepareDatabase skip initDbFile while a handle is open; the retry waits for an init that starts without one. DB_ABS_PATH is already set by then, so openDB loses nothing.

Two init calls close together run on separate io threads, and both would use the same staged name, one deleting or truncating what the other is checking. Making prepareDatabase synchronized lets the second wait, and it then finds the handle open. The emission under the lock is cheap, because observeOn only queues the value for the main thread. finish stays outside the lock, so it cannot block the main thread behind a copy.

Replaying the examples: with 24 recorded and a copy that fails, the staged file is removed, fun_module.db is never touched, the version stays 24 and openDB opens the old database. With 25 recorded and no file, the existence test triggers an install and 25 is recorded again. With 25 recorded and the file present, the method takes the same branch and logs the same message as today. On a first install whose copy fails there is still nothing to open, as now.

Two consequences deserve stating. An upgrade briefly needs room for both databases, so a nearly full device may stay on the older module data longer, which I think is better than having none. And a successful upgrade still discards everything in the old file, probably including the most-used lists the service stores through this manager. Carrying those over depends on the table layout, which is the DAO's concern, so I leave that behaviour alone.

Tests should run on a device or an emulated Android runtime with a controllable asset. They should pin that a throwing asset stream leaves the old file's bytes and the recorded 24 unchanged, that an empty or non-database asset does the same, that a missing file with 25 recorded is reinstalled, and that a good upgrade records 25 and leaves no staged or stale journal files. One more should call init twice after a failed upgrade and check that the open database is not swapped.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide handle to a bundled SQLite database of function modules and answers module
- * and most-used-module queries through a DAO built on it. init copies the asset database into the
- * app's databases directory when the recorded version is older than MODULE_DB_VERSION, then opens
- * it on an io thread. Once a handle is emitted, it builds the DAO on the main thread. finish
+ * and most-used-module queries through a DAO built on it. init installs the asset database into the
+ * app's databases directory when the recorded version is older than MODULE_DB_VERSION or the file is
+ * missing, then opens it on an io thread. The asset is copied and checked under a staged name first,
+ * so a failed install leaves the previous database in service.
+ * Once a handle is emitted, it builds the DAO on the main thread. finish
  * closes the handle and drops the DAO, so the delegating query methods work only between a
  * completed init and finish.
  */
@@ -10,8 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.login.manager.BaseLoginManager;
@@ -38,11 +40,25 @@
 public enum FunModuleDBManager implements IFunModule {
     INSTANCE;
     /**
-     * Set by initDbFile before openDB reads it; each init recomputes the same path under the
-     * package's databases directory.
+     * Set by initDbFile before openDB reads it; each init that finds no open handle recomputes the
+     * same path under the package's databases directory.
      */
     private static String DB_ABS_PATH;
     private static final String MODULE_DB_FILE_NAME = "fun_module.db";
+    /**
+     * Appended to DB_ABS_PATH for the copy that is still being written or checked; the result lies
+     * in the same directory, so it can be renamed over the device file.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Files that SQLite may keep next to a database, named after its main file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Leaves out android_metadata, which the platform itself may create when it opens a file.
+     */
+    private static final String TABLE_COUNT_SQL = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata'";
     private static final String TAG = "FunModuleDBManager";
     private ModuleDao moduleDao;
     /**
@@ -70,9 +86,15 @@
     /**
      * The file must be in place before openDB opens DB_ABS_PATH. If opening fails, db stays null,
      * nothing is emitted and the stream only completes, so moduleDao stays null.
-     */
-    private void prepareDatabase(Context mContext, ObservableEmitter emitter) throws Exception {
-        initDbFile(mContext);
+     * synchronized because overlapping init calls would otherwise write the same staged file.
+     */
+    private synchronized void prepareDatabase(Context mContext, ObservableEmitter emitter)
+            throws Exception {
+        // After a failed upgrade the old file is open while its version is still outdated. It must
+        // not be replaced under that handle, so the retry waits for an init without one.
+        if (db == null) {
+            initDbFile(mContext);
+        }
         openDB();
         if (db != null) {
             emitter.onNext(db);
@@ -119,15 +141,18 @@
             is = new BufferedInputStream(mContext.getAssets().open(sourceFileName));
             // FileOutputStream creates or truncates destPath, so an earlier partial file is
             // overwritten.
-            os = new BufferedOutputStream(new FileOutputStream(destPath));
+            FileOutputStream fileOs = new FileOutputStream(destPath);
+            os = new BufferedOutputStream(fileOs);
             byte[] buffer = new byte[2048];
             int temp;
             // Copies in 2048-byte chunks until read returns -1; true comes only after the whole
-            // asset is written and flushed, and any IOException falls through to false.
+            // asset is written, flushed and synced, and any IOException falls through to false.
             while (-1 != (temp = is.read(buffer))) {
                 os.write(buffer, 0, temp);
             }
             os.flush();
+            // Forces the bytes to storage before the caller lets this file replace a working one.
+            fileOs.getFD().sync();
             return true;
         } catch (IOException e) {
             SuningLog.e(TAG, "copyAssetsToDB: " + e);
@@ -158,22 +183,13 @@
         DB_ABS_PATH = "data/data/" + mContext.getPackageName() + "/databases/"
                 + MODULE_DB_FILE_NAME;
         // Example: a recorded version of 24 is below 25, so the file is replaced; a recorded 25
-        // keeps the existing file as it is.
-        if (BaseLoginManager.getModuleDbVersion() < MODULE_DB_VERSION) {
-            File mDatabaseFile = new File(DB_ABS_PATH);
-            if (mDatabaseFile.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // On API 16 and above, deleteDatabase also removes the database's journal and
-                    // side files; older devices delete only the main file.
-                    SQLiteDatabase.deleteDatabase(mDatabaseFile);
-                } else {
-                    mDatabaseFile.delete();
-                }
-            }
-            boolean success = copyAssetsToDB(mContext, MODULE_DB_FILE_NAME, DB_ABS_PATH);
+        // keeps the existing file as it is, but installs it again if it has disappeared.
+        if (BaseLoginManager.getModuleDbVersion() < MODULE_DB_VERSION
+                || !new File(DB_ABS_PATH).exists()) {
+            boolean success = installBundledDb(mContext);
             if (success) {
-                // The version is recorded only after a successful copy, so a failed copy is
-                // retried on the next init.
+                // The version is recorded only once the new file is in place, so a failed install
+                // is retried on the next init that finds no open handle.
                 BaseLoginManager.setModuleDbVersion(MODULE_DB_VERSION);
                 SuningLog.e(TAG, "Copy the module database file successfully!");
             } else {
@@ -184,6 +200,65 @@
                     "need to upgrade!");
         }
 
+    }
+
+    /**
+     * Replaces the device database with the bundled one. The copy is written and checked beside
+     * the device file, whose contents stay untouched until the copy has proved usable.
+     *
+     * @return true only when the bundled database is in place under DB_ABS_PATH
+     */
+    private boolean installBundledDb(Context mContext) {
+        String stagedPath = DB_ABS_PATH + STAGED_SUFFIX;
+        // An install that was killed halfway may have left its staged files behind.
+        deleteStagedDb(stagedPath);
+        boolean installed = copyAssetsToDB(mContext, MODULE_DB_FILE_NAME, stagedPath)
+                && isUsableDb(stagedPath)
+                && swapInStagedDb(stagedPath);
+        // After a swap only side files can remain here; after a failure the staged copy goes too.
+        deleteStagedDb(stagedPath);
+        return installed;
+    }
+
+    /**
+     * Opens the file read-write, as it will be used later, and expects at least one table in it.
+     */
+    private boolean isUsableDb(String path) {
+        SQLiteDatabase stagedDb = null;
+        try {
+            stagedDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            return DatabaseUtils.longForQuery(stagedDb, TABLE_COUNT_SQL, null) > 0;
+        } catch (Exception e) {
+            SuningLog.e(TAG, "isUsableDb: " + e);
+            return false;
+        } finally {
+            if (stagedDb != null) {
+                stagedDb.close();
+            }
+        }
+    }
+
+    private boolean swapInStagedDb(String stagedPath) {
+        // SQLite matches side files by name, so a journal of the old database could otherwise be
+        // replayed into the new one.
+        deleteSideFiles(DB_ABS_PATH);
+        // Both names lie in one directory, so the rename replaces the old file in a single step.
+        boolean renamed = new File(stagedPath).renameTo(new File(DB_ABS_PATH));
+        if (!renamed) {
+            SuningLog.e(TAG, "swapInStagedDb: rename failed!");
+        }
+        return renamed;
+    }
+
+    private void deleteStagedDb(String stagedPath) {
+        new File(stagedPath).delete();
+        deleteSideFiles(stagedPath);
+    }
+
+    private void deleteSideFiles(String dbPath) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbPath + suffix).delete();
+        }
     }
 
     private void openDB() {
